When a save is refused in the student overdraft dialog, each refusal builds its warning from scratch, so the same style class, empty masthead and "提示" title are spelled out five times among the checks. The rules themselves are hard to pick out, and a change to how warnings look has to be repeated for each one. Please have the look of these warnings described once, so that each check reads as a condition and its message. Users must see no difference: same texts, same title, same order of checks, and a refused save still stops there.

The save handler is mostly a row of guards: a negative limit, a limit above the school cap, a remark over 500 characters, a wallet that has not loaded, and a lowered limit while part of the overdraft is in use. Each guard ends by building a dialog through the same fluent chain and then returning. The only thing that differs from one chain to the next is the message. Everything else, from the "cross-platform" style class to the closing showWarning call, is repeated word for word.

That repetition costs something in this handler, because the conditions are the part that needs careful reading. The cap test is strict, so a limit equal to the cap passes. The last guard joins two comparisons about the wallet. Each of these sits on top of six or more lines of presentation. It also means that one warning could drift from the others, for example by losing its style class, without anything pointing it out.

I want one private method in this controller that takes the message and shows the warning, with the five guards calling it. I give it a name specific to overdraft warnings. The class extends DialogController, which may well have general message methods of its own, and a private method that happened to match an inherited signature would not compile. A specific name makes such a clash unlikely, and making it private keeps it out of what other classes can use.

I considered going further and moving the checks into a method that returns the refusal text, or null when everything is fine. That would leave a single warning call, but it would also move every condition and its comment, and the handler's early returns already express the order clearly. The duplication is in the dialogs, not in the control flow, so I leave the conditions and the returns where they are. The new method only displays; it cannot stop the save for its caller, and its comment should say so, since a guard that forgot its return would carry on to the next check.

Take a limit of -5. Today the first guard is true, the chain shows "透支额度必须大于0!" under the title "提示", and the handler returns. Afterwards the same guard passes that same text to the shared method, which applies the same style class, masthead and title, and the handler returns from the same place. A limit of 0 still does not enter this guard. The wording says the limit must be greater than 0, which is a little stricter than the test, but correcting the text would be a visible change and does not belong in this work.

For the last guard, take a wallet with a limit of 500 and 300 usable, and a requested limit of 400. Both comparisons hold, 400 below 500 and 500 above 300, so the warning about first filling the used overdraft appears now and will appear afterwards. With 500 usable, the second comparison is false and this guard lets 400 through, both before and after.

The cap warning is the one message that is not a plain literal. It joins the entered value with the school's own cap as returned by getOverDraft. I keep that expression exactly as it is and pass its result on, instead of reusing the double that the guard compares against, because the two could format differently in the text. The string is now built just before the dialog is created instead of partway through the chain, which makes no difference to what is shown.

StudentWalletController obtains this controller from the FXML loader and calls setStudentInfo, and neither that method's signature nor the handler's changes, so nothing has to follow on that side. A test, if the dialog can be driven in one, should trigger each of the five refusals and pin its exact text, the "提示" title and the fact that no confirmation follows. It should also include a limit equal to the cap and a remark of exactly 500 characters, neither of which may produce its warning.

@@ -77,12 +77,7 @@
 
         // Zero passes; only negative limits are rejected.
         if (overdraft.getValue() < 0) {
-            Dialogs.create()
-                .styleClass("cross-platform")
-                .masthead(null)
-                .title("提示")
-                .message("透支额度必须大于0!")
-                .showWarning();
+            showOverdraftWarning("透支额度必须大于0!");
 
             return;
         }
@@ -95,14 +90,9 @@
         // A limit equal to the cap is allowed. With a cap of 1000, a limit of 1000 passes and
         // 1000.01 is refused.
         if (overdraft.getValue() > overdraftInt) {
-            Dialogs.create()
-                .styleClass("cross-platform")
-                .masthead(null)
-                .title("提示")
-                .message("透支额度" + overdraft.getValue() + "大于教学点设置的最大额度" + SchoolLauncher.getInstance()
-                    .getSchool()
-                    .getOverDraft())
-                .showWarning();
+            showOverdraftWarning("透支额度" + overdraft.getValue() + "大于教学点设置的最大额度" + SchoolLauncher.getInstance()
+                .getSchool()
+                .getOverDraft());
 
             return;
         }
@@ -111,23 +101,13 @@
         // check.
         if ((remark.getText() != null) && (remark.getText()
             .length() > 500)) {
-            Dialogs.create()
-                .styleClass("cross-platform")
-                .masthead(null)
-                .title("提示")
-                .message("备注内容不能超过500个字符!")
-                .showWarning();
+            showOverdraftWarning("备注内容不能超过500个字符!");
 
             return;
         }
 
         if (studentWallet == null) {
-            Dialogs.create()
-                .styleClass("cross-platform")
-                .masthead(null)
-                .title("提示")
-                .message("学员钱包信息尚未加载，请稍后再试!")
-                .showWarning();
+            showOverdraftWarning("学员钱包信息尚未加载，请稍后再试!");
 
             return;
         }
@@ -136,12 +116,7 @@
         // 300 usable, 400 is refused and 600 passes. With 500 usable, 400 passes.
         if ((overdraft.getValue() < studentWallet.getOverdraft())
             && (studentWallet.getOverdraft() > studentWallet.getOverdraftUsable())) {
-            Dialogs.create()
-                .styleClass("cross-platform")
-                .masthead(null)
-                .title("提示")
-                .message("透支额度有使用过，不可下调，请先填平!")
-                .showWarning();
+            showOverdraftWarning("透支额度有使用过，不可下调，请先填平!");
 
             return;
         }
@@ -229,6 +204,19 @@
     }
 
     /**
+     * Tells the user why a save is refused. It only shows the message, so the caller still has to
+     * return.
+     */
+    private void showOverdraftWarning(String message) {
+        Dialogs.create()
+            .styleClass("cross-platform")
+            .masthead(null)
+            .title("提示")
+            .message(message)
+            .showWarning();
+    }
+
+    /**
      * Must run before saving, because it sets student, which the confirm message and the record
      * read.
      */
